When a region request or a signup fails, the text given to the listener can be useless. A 200 region reply with an "error" status reads "200 - null", and a signup refused with an empty error body gives empty text. Every failed reply should carry a reason, so users know what happened.

Both callbacks build their failure text by hand, and they do it differently. The signup callback prefers `response.body()` and falls back to the error body. The region callback reads only `response.errorBody()?.string()`. Retrofit fills `errorBody()` only for codes outside the 2xx range, so a 200 whose status is "error" has its content in `body()` and a null error body. The region callback therefore drops the only explanation it received. The signup callback has a smaller gap: an error body that exists but is empty yields an empty string, which goes straight to `onFailure`.

I could copy the signup expression into the region callback, but both would then still pass on empty text. A single private function that takes a `Response<*>` lets both callbacks follow the same order: the body if there is one, then the error body if it is not blank, then a fixed sentence. I keep the "Something bad happened" prefix and the code in the region text, and I leave the signup text without a prefix. `SignupPresenter` passes itself as the listener to both requests, so the signature of `onFailure` stays as it is and only the string improves.

Take a region reply with code 200 and status "error". Today the listener gets "Something bad happened: 200 - null"; afterwards the string form of the `RegionListResponse` replaces "null". How readable that is depends on the model's `toString`, which still has to be checked, but signup already relies on the same approach for `SignupResponse`. For a signup answered with 500 and an empty error body, the text is "" today and becomes "The server gave no reason".

The error body should be read only once, because `string()` consumes it, so the function stores the text before testing it. A 204 has neither body, so signup reports the word "null" today; it gets the fixed sentence too. Tests should pin down the 200 "error" region reply, an empty and a whitespace-only error body for both requests, and a 400 with real error text, which must still arrive unchanged.

@@ -35,9 +35,7 @@
                         return
                     }
                 }
-                // On a non-200 reply the body is usually null, so the text of the error body is
-                // passed on.
-                onResponse.onFailure((response.body() ?: response.errorBody()?.string()).toString())
+                onResponse.onFailure(failureReason(response))
             }
 
             override fun onFailure(call: Call<SignupResponse>, t: Throwable) {
@@ -52,6 +50,18 @@
 
         })
 
+    }
+
+    /**
+     * Method that tells why a reply did not count as success.
+     *
+     * @param response Reply that is reported as a failure
+     */
+    private fun failureReason(response: Response<*>): String {
+        response.body()?.let { return it.toString() }
+        // On a non-200 reply the body is usually null, so the text of the error body is used.
+        val errorText = response.errorBody()?.string()
+        return if (errorText == null || errorText.isBlank()) "The server gave no reason" else errorText
     }
 
     /**
@@ -71,8 +81,8 @@
                         return
                     }
                 }
-                // The text of the error body is shown after the code.
-                onResponse.onFailure("Something bad happened: " + response.code() + " - " + response.errorBody()?.string())
+                // A 200 with an "error" status ends up here too, and its reason is in the body.
+                onResponse.onFailure("Something bad happened: " + response.code() + " - " + failureReason(response))
             }
 
             override fun onFailure(call: Call<RegionListResponse>, t: Throwable) {
